OverlayDependencies accepts any of its twenty-two providers as null and stores it without complaint. The mistake only shows up later, when the incident report prompt first calls get() on that field. The resulting NullPointerException says nothing about which of the identically typed providers was missing. It also points at the consumer rather than at the code that built the bundle.

A bundle with a missing provider should be rejected as soon as it is constructed. The error should name the missing dependency, so that a wiring mistake is found where it is made.

OverlayDependencies is a plain carrier. Its constructor takes twenty-two arguments, all typed Provider<?>, and copies each one into a public final field of the same name. Nothing is checked. The header comment says so outright: no provider is checked for null on construction, so a null one fails only when used. Final fields mean the object can never be repaired after construction. Whatever state it has when the constructor returns is the state every consumer sees for the object's whole life.

That makes the constructor the natural place to catch a bad bundle, and today it catches nothing. The program's consumer of this class reads most of the fields in sequence and immediately calls get() on each one it reads. It wraps the result in Objects.requireNonNull and casts it to the concrete type. If one of those fields is null, the failure is a NullPointerException thrown from the get() call itself. It carries no message of ours and is raised inside the consumer, not where the bundle was assembled. With twenty-two same-typed parameters, working out which argument was null from that stack trace means counting positions by hand.

Here is a concrete case. Suppose a test or a module builds the bundle with null in the seventh position, clockProvider, and real providers everywhere else. Under the present code, construction succeeds and clockProvider holds null. Later, the consumer evaluates overlayDependencies.clockProvider.get() and throws. The stack points into the view model, and nothing ties it to the construction site. Under the intended code, the constructor itself throws NullPointerException with the message "clockProvider", and the stack points at whoever called new OverlayDependencies. If every argument is non-null, nothing observable changes. Each field holds exactly the instance that was passed in, so get() on any field returns what it returns today.

I want the check to live inside the assignments themselves, each one written as this.x = Objects.requireNonNull(x, "x"). That keeps the one-to-one mirror between parameters and fields that the existing body comment relies on. The message for each field is its own name, which is the only thing that tells a reader which slot was empty. Objects is in the standard library, so the only new import is java.util.Objects. I place it above javax.inject.Provider to keep the imports ordered.

I also consider giving the parameters concrete types, such as Provider<? extends Executor>. That would catch some swaps at compile time, not just nulls. However, it changes the constructor's signature for every caller, including the test that builds the bundle from generic providers. It would also mean importing types from a dozen other packages. Either a swap or a null could cause trouble, but only the null case is one this class can detect on its own, and it can do so without changing what callers write. A builder would similarly solve ordering but would replace the public constructor outright. Both are larger questions than the defect at hand.

The checks run in parameter order, so if several arguments are null, the message names the first one in that order. That is acceptable, since fixing it and rerunning will surface the next. A provider that is non-null but whose get() returns null is still not caught here. Calling get() at construction would defeat the laziness that is the point of passing providers. The consumer already guards each result with requireNonNull, so that case stays where it is. A swap of two non-null providers also still compiles and passes construction. The constructor's Javadoc warns about swaps, and it should keep doing so while also stating the new non-null requirement. That way, nobody reads the null check as protection against reordering.

Three comments need mending. The file header's sentence about null providers failing only when used must instead describe the fail-fast behaviour. The body comment above the assignments must mention that each assignment now validates its argument and names it on failure. The constructor Javadoc gains a sentence stating that every argument must be non-null and what happens otherwise.

Line length matters for readability in this file. Short names such as clockProvider, executorProvider or taskFactoryProvider fit the whole checked assignment on one line within a hundred columns. Longer names, such as viewModelInvalidatorProvider, need the requireNonNull call continued on the next line with the usual four extra spaces. I wrap only those that overflow, so the block stays close to its current shape.

Callers that pass real providers today, as the existing test does with its of(...) wrappers, keep working unchanged. The one behavioural difference a caller can notice is that a null argument now throws NullPointerException from the constructor, with the parameter name as its message. Previously the same argument was accepted and blew up on first use.

A test should pin this down in two ways. For a representative set of positions, including the first, a middle one such as clockProvider, and the last, serviceProvider2Provider, passing null there should throw NullPointerException whose message equals that parameter's name. A fully populated bundle should expose, in every field, the same instance that was passed in, checked with assertSame, so that the validation is shown not to wrap or replace anything.

@@ -2,12 +2,14 @@
  * Bundles twenty-two javax.inject Providers in public final fields, set once by the constructor,
  * and exposes the bundle as a FeatureSet so it can be passed wherever that type is expected. Each
  * dependency is fetched through its provider's get() when the prompt needs it, and the wildcard
- * type means the caller must cast the result. No provider is checked for null on construction, so
- * a null one fails only when used.
+ * type means the caller must cast the result. Every provider is checked for null on construction,
+ * and a missing one is reported by its field name, so a miswired bundle fails where it is built
+ * rather than when the prompt first reads it.
  */
 package com.google.android.libraries.navigation.internal.prompts;
 
 import com.google.android.libraries.navigation.internal.midtrip2.FeatureSet;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /** The providers of a transit route's incident report prompt's dependencies, in the order it takes them. */
@@ -41,6 +43,9 @@
    * exactly. Many of these names also appear in BetterRouteDependencies but at other positions, so
    * arguments cannot be copied across in order. For example, executionEnvironmentProvider is third
    * here and first there, and experimentConfigProvider is fifteenth here and second there.
+   *
+   * <p>Every argument must be non-null; a null one throws NullPointerException whose message is
+   * the parameter's name. This catches a missing provider but not a swap of two present ones.
    */
   public OverlayDependencies(
       Provider<?> taskFactoryProvider,
@@ -66,28 +71,45 @@
       Provider<?> viewModelInvalidatorProvider,
       Provider<?> serviceProvider2Provider) {
     // Assignments mirror the parameter list one to one. Because every field is final, leaving one
-    // unassigned here would not compile, which keeps the set complete.
-    this.taskFactoryProvider = taskFactoryProvider;
-    this.resourceLoaderProvider = resourceLoaderProvider;
-    this.executionEnvironmentProvider = executionEnvironmentProvider;
-    this.gmmSettingsProvider = gmmSettingsProvider;
-    this.configStoreProvider = configStoreProvider;
-    this.routingDependencyProvider = routingDependencyProvider;
-    this.clockProvider = clockProvider;
-    this.navClockProvider = navClockProvider;
-    this.eventDispatcherProvider = eventDispatcherProvider;
-    this.taskExecutorProvider = taskExecutorProvider;
-    this.executorProvider = executorProvider;
-    this.modelDependencyProvider = modelDependencyProvider;
-    this.listenerFactoryProvider = listenerFactoryProvider;
-    this.controllerFactoryProvider = controllerFactoryProvider;
-    this.experimentConfigProvider = experimentConfigProvider;
-    this.timeSpanHelperProvider = timeSpanHelperProvider;
-    this.settingsStoreProvider = settingsStoreProvider;
-    this.midTripEligibilityProvider = midTripEligibilityProvider;
-    this.incidentLayerBaseProvider = incidentLayerBaseProvider;
-    this.promptButtonFactoryProvider = promptButtonFactoryProvider;
-    this.viewModelInvalidatorProvider = viewModelInvalidatorProvider;
-    this.serviceProvider2Provider = serviceProvider2Provider;
+    // unassigned here would not compile, which keeps the set complete. Each assignment also rejects
+    // a null argument and names it, since the fields can never be fixed after construction.
+    this.taskFactoryProvider = Objects.requireNonNull(taskFactoryProvider, "taskFactoryProvider");
+    this.resourceLoaderProvider =
+        Objects.requireNonNull(resourceLoaderProvider, "resourceLoaderProvider");
+    this.executionEnvironmentProvider =
+        Objects.requireNonNull(executionEnvironmentProvider, "executionEnvironmentProvider");
+    this.gmmSettingsProvider = Objects.requireNonNull(gmmSettingsProvider, "gmmSettingsProvider");
+    this.configStoreProvider = Objects.requireNonNull(configStoreProvider, "configStoreProvider");
+    this.routingDependencyProvider =
+        Objects.requireNonNull(routingDependencyProvider, "routingDependencyProvider");
+    this.clockProvider = Objects.requireNonNull(clockProvider, "clockProvider");
+    this.navClockProvider = Objects.requireNonNull(navClockProvider, "navClockProvider");
+    this.eventDispatcherProvider =
+        Objects.requireNonNull(eventDispatcherProvider, "eventDispatcherProvider");
+    this.taskExecutorProvider =
+        Objects.requireNonNull(taskExecutorProvider, "taskExecutorProvider");
+    this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider");
+    this.modelDependencyProvider =
+        Objects.requireNonNull(modelDependencyProvider, "modelDependencyProvider");
+    this.listenerFactoryProvider =
+        Objects.requireNonNull(listenerFactoryProvider, "listenerFactoryProvider");
+    this.controllerFactoryProvider =
+        Objects.requireNonNull(controllerFactoryProvider, "controllerFactoryProvider");
+    this.experimentConfigProvider =
+        Objects.requireNonNull(experimentConfigProvider, "experimentConfigProvider");
+    this.timeSpanHelperProvider =
+        Objects.requireNonNull(timeSpanHelperProvider, "timeSpanHelperProvider");
+    this.settingsStoreProvider =
+        Objects.requireNonNull(settingsStoreProvider, "settingsStoreProvider");
+    this.midTripEligibilityProvider =
+        Objects.requireNonNull(midTripEligibilityProvider, "midTripEligibilityProvider");
+    this.incidentLayerBaseProvider =
+        Objects.requireNonNull(incidentLayerBaseProvider, "incidentLayerBaseProvider");
+    this.promptButtonFactoryProvider =
+        Objects.requireNonNull(promptButtonFactoryProvider, "promptButtonFactoryProvider");
+    this.viewModelInvalidatorProvider =
+        Objects.requireNonNull(viewModelInvalidatorProvider, "viewModelInvalidatorProvider");
+    this.serviceProvider2Provider =
+        Objects.requireNonNull(serviceProvider2Provider, "serviceProvider2Provider");
   }
 }
